Callers who want share data must make the server-side share-data request themselves and, when it fails, retry by hand with the client share-data request. The contract should offer one way to ask for share data that falls back to the client data automatically.

The interface offers two ways to get share data, getShareData and getShareClientData. Both take the same HashMap<String, String> of parameters and emit a ShareDataBean directly, with no JsonResponse wrapper. Nothing in the contract ties them together. Any screen that wants a share sheet to open even when the primary request errors has to chain the two calls itself, and each such screen probably repeats the same error handling.

I want the fallback to live in the contract. It should not be a new abstract method, because CommonSource implements this interface and would stop compiling until it grew an implementation. A default method that composes the two existing calls keeps every implementation unchanged, and it means the chaining is written once. I use RxJava 1's onErrorResumeNext with a Func1, because the rx library is already in use here. The Func1 makes the client request only when the first one actually fails. The eager Observable overload would build the second request up front. I write it as an anonymous class in the same plain style as the rest of the code, and I make the parameter final so the inner class can capture it.

The same map goes to both requests unchanged. If getShareData emits a bean, that bean is passed straight through and getShareClientData is never called. If getShareData errors, the subscriber receives whatever getShareClientData emits. If that also errors, its error reaches the subscriber, so failures are not swallowed. The existing getShareData and getShareClientData keep their signatures and behaviour, so current callers get exactly what they get today. A test with a stub implementation should pin down three things: the client call is not made when the primary call succeeds, the client bean arrives when the primary call errors, and the second error propagates when both fail.

Take a stub whose getShareData errors and whose getShareClientData emits bean B. Today a caller subscribing to getShareData receives onError. With the new method the caller receives B followed by onCompleted. If getShareData emits bean A, the new method emits A and completes, the same as getShareData alone. The javadoc on the new method notes that it also emits the bean unwrapped, so the existing remark about unwrapped calls stays accurate.

@@ -23,6 +23,7 @@
 import okhttp.rx.JsonResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommonInteractor {
     Observable<JsonResponse<Object>> unBind(HashMap data, String phone);
@@ -45,6 +46,20 @@
 
     Observable<ShareDataBean> getShareClientData(HashMap<String, String> data);
 
+    /**
+     * Requests getShareData and, only if that call fails, falls back to getShareClientData with
+     * the same parameters. Like both of them it emits the bean itself, without a JsonResponse
+     * wrapper. An error from the fallback call reaches the subscriber.
+     */
+    default Observable<ShareDataBean> getShareDataWithFallback(final HashMap<String, String> data) {
+        return getShareData(data).onErrorResumeNext(new Func1<Throwable, Observable<? extends ShareDataBean>>() {
+            @Override
+            public Observable<? extends ShareDataBean> call(Throwable throwable) {
+                return getShareClientData(data);
+            }
+        });
+    }
+
     Observable<JsonResponse<SysLoadingBean>> getSystemLoading(HashMap data);
 
     Observable<JsonResponse<SysBannerBean>> getSystemBanner(HashMap data);
